Turning on the NoArmor challenge silently deletes any armor players are wearing, because the barrier items simply overwrite the four armor slots. Turning it off wipes all four slots, even ones that hold real armor. Armor that players had before the challenge started should go back to them: into their inventory, or dropped at their feet if it is full. Disabling should only remove the barrier items.

Right now `setArmorBlocked` calls `setHelmet`, `setChestplate`, `setLeggings` and `setBoots` with a fresh barrier from `getblockedItem()` and never looks at what was there. A player wearing a full diamond set loses it the moment someone enables the challenge from the challenge menu. The same happens on `onJoin` with the flag on, because that refills every online player. `remArmorBlocked` has the opposite problem. It sets all four slots to null, and its own comment admits it clears "whatever they hold". Any real armor a player has on at that moment is destroyed too. That can happen, for example, after the barriers were lost and the player put armor back on.

I want both directions to respect real items. When blocking, I read each slot first and put the barrier in. Then I hand the old piece back with `addItem`, and whatever does not fit goes to `dropItemNaturally` at the player's location. The slot is replaced before the item is returned, so the returned piece cannot end up back in the slot it came from. When unblocking, I clear a slot only if it still holds the barrier item. I could have stored the removed armor somewhere and restored it on disable. But that needs persistence across restarts and joins, and the config is the only store in sight. Returning armor to the inventory right away is simpler and loses nothing.

Both directions need to recognise the barrier item, so I add a private `isBlockedItem` check. It matches `Material.BARRIER` plus the display name "§c§lSlot blocked", the same rule `onMove` uses, so ordinary barrier blocks are still treated as normal items. I also check `hasDisplayName` and compare with the literal on the left, so a barrier with meta but no name does not throw. Rerunning `setArmorBlocked` on join is the important edge case. Players who already have barriers must not get a barrier dropped into their inventory for each slot, so `returnArmor` skips null, air and blocked items. `onEneable`, `onDisable` and the listener registration keep their signatures. The class comment and the remArmorBlocked comment describe the old wiping behaviour, so both get corrected.

Example: a player wears a diamond helmet and iron boots and has free inventory space. Enabling today leaves four barriers and no armor. With the new lines they still get four barriers, and the helmet and boots sit in the inventory. With a full inventory, the two pieces drop at the player's feet. Example for disabling: a player has barriers in the chest, legs and boots slots but a real helmet. Today all four slots end up empty and the helmet is gone. Now only the three barriers are cleared and the helmet stays on.

A test should pin down three things. Worn armor ends up in the inventory, or is dropped when the inventory is full. A second `setArmorBlocked` call does not put barriers into the inventory. `remArmorBlocked` leaves a non-barrier item in an armor slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Blocks armor by filling each online player's four armor slots with a barrier item named
  * "§c§lSlot blocked". Clicks on that item are cancelled while the NoArmor flag is on. onEneable
- * fills the slots and onDisable empties them. A join with the flag on refills every online player.
+ * fills the slots, moving worn armor into the inventory (or dropping it when full), and onDisable
+ * clears only slots that still hold the barrier item. A join with the flag on refills every online player.
  */
 package de.Dratelor.ss.challenges.listener;
 
@@ -30,16 +31,25 @@
 	}
 	
 	/**
-	 * Overwrites whatever armor is worn, and builds a new barrier item for each slot.
+	 * Builds a new barrier item for each slot and gives worn armor back to the player,
+	 * dropping it at the player's location if the inventory is full.
 	 */
 	public static void setArmorBlocked(){
 		
 		for(Player p : Bukkit.getOnlinePlayers()){
 			
+			ItemStack helmet = p.getInventory().getHelmet();
+			ItemStack chestplate = p.getInventory().getChestplate();
+			ItemStack leggings = p.getInventory().getLeggings();
+			ItemStack boots = p.getInventory().getBoots();
 			p.getInventory().setHelmet(getblockedItem());
 			p.getInventory().setChestplate(getblockedItem());
 			p.getInventory().setLeggings(getblockedItem());
 			p.getInventory().setBoots(getblockedItem());
+			returnArmor(p, helmet);
+			returnArmor(p, chestplate);
+			returnArmor(p, leggings);
+			returnArmor(p, boots);
 		}
 	}
 	
@@ -47,12 +57,27 @@
 		
 		for(Player p : Bukkit.getOnlinePlayers()){
 			
-			// Empties all four slots whatever they hold, not only the barrier items.
-			p.getInventory().setHelmet(null);
-			p.getInventory().setChestplate(null);
-			p.getInventory().setLeggings(null);
-			p.getInventory().setBoots(null);
+			// Only clears slots that still hold the barrier item; real armor stays on.
+			if(isBlockedItem(p.getInventory().getHelmet())) p.getInventory().setHelmet(null);
+			if(isBlockedItem(p.getInventory().getChestplate())) p.getInventory().setChestplate(null);
+			if(isBlockedItem(p.getInventory().getLeggings())) p.getInventory().setLeggings(null);
+			if(isBlockedItem(p.getInventory().getBoots())) p.getInventory().setBoots(null);
 		}
+	}
+	
+	private static void returnArmor(Player p, ItemStack item){
+		
+		if(item == null || item.getType() == Material.AIR || isBlockedItem(item)){
+			return;
+		}
+		for(ItemStack rest : p.getInventory().addItem(item).values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+	}
+	
+	private static boolean isBlockedItem(ItemStack item){
+		
+		return item != null && item.getType() == Material.BARRIER && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && "§c§lSlot blocked".equalsIgnoreCase(item.getItemMeta().getDisplayName());
 	}
 	
 	@EventHandler
